The registration screen loses its captcha session whenever it is recreated, for example after a rotation or when the system restores it after process death. A new id is generated and a new captcha is fetched, but the answer the user already typed stays in the field and no longer matches. A running "get code" countdown also disappears, so the button is enabled again early. The screen should keep the same captcha id and image across recreation and resume the countdown with the seconds actually remaining. A countdown that has already run out should simply end.

Today the activity keeps three pieces of session state only in memory. The first is the `uuid` field, which initView fills with `UUID.randomUUID()`. The second is the captcha bitmap decoded in setVerificationCode. The third is the enabled state and label of `btnGetcode`, which the countdown callbacks change. None of this goes into the instance state. When the activity is torn down and rebuilt, onCreate runs again, initView runs again, a fresh random id is made, and `mPresenter.getVerificationCode` asks for a brand-new image under that new id.

The form fields behave differently. EditTexts that have ids save their text by default, so `edVerificationCode` probably comes back holding whatever the user typed against the old image. The result is a restored answer paired with a new image and a new id. The next tap on `btn_getcode` then sends the old answer with the new `uuid` through `senCode`, and the server will probably reject it. Nothing on screen tells the user why.

The countdown has the same weakness. countDownStart disables the button and sets a "%d秒后重新获取" label, and countDownFinish re-enables it and restores "获取验证码". A Button does not keep its text or enabled flag across recreation unless told to. So after a rotation the button is probably back to its layout default, enabled and tappable, while the server-side throttle is still running. The presenter's timer belongs to the previous instance's presenter. The presenter created with the new instance has not started one, so nothing drives the countdown on the new screen.

I want to save three values when the activity is stopped: the id, the last captcha as its Base64 text, and the wall-clock moment at which the running countdown ends. On recreation I read them back in initView. I store the Base64 text rather than the bitmap because it is what setVerificationCode already receives. Replaying it through the same method puts the same image back on screen without a network request, so the typed answer still matches. A captcha image in Base64 is a few kilobytes at most, which is well within what an instance-state bundle can carry.

For the countdown I store an absolute end time from `System.currentTimeMillis()` instead of the number of seconds left. A remaining-seconds value would be wrong after process death, when the screen may come back minutes later. `SystemClock.elapsedRealtime` would also be wrong across a reboot. countDownStart sets the end to now plus the given seconds, and countDownChange refreshes it on every tick so it tracks the presenter's schedule. countDownFinish resets it to 0, and 0 means no countdown is running.

There is one awkward point. initView takes no Bundle, and it is probably called from BaseActivity once the layout is set. So I keep the bundle from onCreate in a field before calling super, read it in initView, and clear it afterwards so it does not outlive its use. If there is no saved state, or the saved state has no id, initView does exactly what it does today: it makes a random id and requests a captcha. If an id was saved but no image arrived before the save, initView asks for the image again under the saved id.

To resume the countdown I use `android.os.CountDownTimer` inside the activity. It calls the same countDownStart, countDownChange and countDownFinish methods the presenter uses, so label text and enabled state come from one place. I convert milliseconds to seconds by rounding up, (ms + 999) / 1000. That way the label never shows a second less than the time actually left. onDestroy cancels this timer so it cannot call into a dead view. The timer is only ever created on the restore path. A code request made after restoring goes through the presenter as usual.

I considered two other routes. Declaring `configChanges` for orientation would avoid the rebuild in one case, but it lives outside this class and does nothing for process death or other configuration changes. The other option is to regenerate the captcha on recreation and clear the typed answer. That is consistent, but it throws away the user's input and still loses the countdown. Reusing the saved id and image matches the promise the field's own comment already makes, that the image shown and the code request carry the same id.

Take a first example: the user rotates with 42 seconds left and "7k3m" typed into the captcha field. Under the present code the new instance gets a new random id, requests a new image, and keeps "7k3m" in the field. The button is enabled with its default label. After the change, the saved end is about now + 42000 ms. On restore the remaining time comes out just under 42000, and rounding up gives 42. The button shows "42秒后重新获取", stays disabled, counts down and ends at "获取验证码". The old image reappears under the old id, so "7k3m" still matches it.

A second example: the process is killed and the screen is restored ten minutes later. The remaining time is negative, so restoreCountDown returns at once and the button keeps its normal enabled state. The saved image and id are reused. If the server has expired that captcha, the user can tap the image, which refreshes it under the same `uuid` as before. That is an acceptable cost compared with silently replacing it.

A countdown restored with only a few milliseconds left has a small edge. Rounding up shows "1秒后重新获取" until the timer's finish fires, which is correct behaviour. onFinish clears the timer reference before calling countDownFinish, so a later onDestroy does not cancel a finished timer.

Nothing a caller relies on changes. UIHelper still opens the class by name, the test harness still follows to it, and the public callbacks keep their signatures. The file's header comment describes the id as created in initView and shared by all requests. I extend it to say that the id, image and countdown end survive recreation, so it stays accurate.

A test should open the screen, deliver a captcha, start a countdown and then recreate the activity. It should check that `uuid` is unchanged and that no second captcha request goes out. It should also check that the button is disabled with a label counting down from the expected second. A second case should save an end time in the past and confirm that the button comes back enabled with "获取验证码".

@@ -3,13 +3,15 @@
  * for the phone number, code and two passwords. A random UUID created in initView is sent with
  * each captcha image request and with the phone-code request, so all of them carry the same id.
  * Taps go through onClink to the presenter, which calls back into the countdown and captcha-image
- * methods.
+ * methods. The id, the last captcha image and the end of a running countdown are kept in the
+ * instance state, so a recreated screen shows the same captcha and resumes the countdown.
  */
 package com.lorvevia.mall.intro.register;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,26 +33,106 @@
      */
     private String uuid;
 
+    private static final String STATE_UUID = "register_uuid";
+    private static final String STATE_CAPTCHA = "register_captcha";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Last captcha image received, kept as Base64 text so it can be shown again after the
+     * activity is recreated without asking for a new one.
+     */
+    private String captchaBase64;
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countDownEndMillis;
+
+    /** State handed to onCreate, read once by initView to restore the session. */
+    private Bundle restoredState;
+
+    /** Timer that finishes a countdown restored after recreation. */
+    private CountDownTimer restoredTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_CAPTCHA, captchaBase64);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initView() {
         setTitle("注册");
-        // The id is stored in the field before the first captcha request, so later refreshes and
-        // code requests reuse it.
-        uuid = UUID.randomUUID().toString();
-        mPresenter.getVerificationCode(uuid);
+        if (restoredState != null && restoredState.getString(STATE_UUID) != null) {
+            // After recreation the earlier id and image are reused, so an answer already typed
+            // still matches the captcha issued for this id.
+            uuid = restoredState.getString(STATE_UUID);
+            String savedCaptcha = restoredState.getString(STATE_CAPTCHA);
+            if (savedCaptcha != null) {
+                setVerificationCode(savedCaptcha);
+            } else {
+                mPresenter.getVerificationCode(uuid);
+            }
+            restoreCountDown(restoredState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            // The id is stored in the field before the first captcha request, so later refreshes
+            // and code requests reuse it.
+            uuid = UUID.randomUUID().toString();
+            mPresenter.getVerificationCode(uuid);
+        }
+        restoredState = null;
     }
 
     @Override
     protected void initPresenter() {
 
         mPresenter.setView(this);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. The presenter
+     * created with this instance has not started a countdown, so a local timer drives the same
+     * callbacks until the saved end time.
+     */
+    private void restoreCountDown(long endMillis) {
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (endMillis <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countDownStart((int) ((remainingMillis + 999) / 1000));
+        restoredTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownChange((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredTimer = null;
+                countDownFinish();
+            }
+        };
+        restoredTimer.start();
     }
 
 
@@ -61,10 +143,12 @@
         // label shows the seconds left, for example 60.
         mBindingView.btnGetcode.setEnabled(false);
         mBindingView.btnGetcode.setText(String.format("%d秒后重新获取", countDownTime));
+        countDownEndMillis = System.currentTimeMillis() + countDownTime * 1000L;
     }
 
     @Override
     public void countDownChange(int countDownTime) {
+        countDownEndMillis = System.currentTimeMillis() + countDownTime * 1000L;
 
         mBindingView.btnGetcode.setText(String.format("%d秒后重新获取", countDownTime));
     }
@@ -74,6 +158,7 @@
 
         // When the countdown ends, the button is enabled again and gets back its plain label.
         mBindingView.btnGetcode.setEnabled(true);
+        countDownEndMillis = 0;
         mBindingView.btnGetcode.setText("获取验证码");
 
     }
@@ -82,6 +167,8 @@
     public void setVerificationCode(String base64) {
         // The captcha arrives as Base64 text, and the decoded bytes are turned into a Bitmap for
         // the image view.
+        // The text is kept so the same image can be shown again after recreation.
+        captchaBase64 = base64;
         byte[] imageBytes = Base64.decode(base64);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         mBindingView.ivVerificationCode.setImageBitmap(bitmap);
